The WebSocket exit call handler can produce a null or blank display name. This happens when no backend discovery is attached, or when formatting from child data yields nothing. Such a backend then shows up unnamed even though the call has a usable identifier. It should always fall back to a meaningful name.

In generateDisplayName the identifier is used directly only when the identifier-as-display-name setting is on. Otherwise displayName starts as null. It is filled only inside the `exitCaller.getBackendDiscovery() != null` branch. If there is no backend discovery, the method returns null. If there is one and childData is non-empty, the result of formatDisplayName is returned as is. A null or whitespace-only string from it is never replaced, even though the discovery's own getDisplayName() is right there. The else branch only covers empty child data, so the two sources never back each other up.

I want a simple chain of fallbacks. First try the formatted name from child data. Then try the backend discovery's display name. Last, use `ctx.getIdentifier()`, which the method already treats as a valid display name under the setting. The if/else becomes "format, then check if blank". A final blank check outside the discovery branch covers the case with no discovery. I could special-case only the missing-discovery path, but that would still leave the blank formatted name unhandled, so one blank check used at each step is cleaner. A small private static helper keeps the test readable. It treats null and whitespace-only strings as blank. It goes next to the other private helpers at the bottom of the class.

Some things stay as they are. The early return under useIdentifierAsDisplayName does not change. When formatting gives a real name, that name still wins. When childData is empty, the discovery name is still used. If the identifier itself is null, the method returns null just as before, so nothing worse happens. The base class probably accepts any non-null string here, but that still has to be checked.

For example, take a call whose identifier is "/chat" with no backend discovery. Today the display name is null; afterwards it is "/chat". Now take a call with a discovery named "ws-backend" and non-empty child data, where formatting returns "   ". Today the display name is "   "; afterwards it is "ws-backend". A test should pin down both cases. It should also check that a non-blank formatted name is still returned unchanged.

@@ -65,11 +65,15 @@
 			{
 				displayName = formatDisplayName(nameKeys, defaultValues, childData, exitCaller.getBackendDiscovery());
 			}
-			else 
+			if (isBlank(displayName))
 			{
 				displayName = exitCaller.getBackendDiscovery().getDisplayName();
 			}
-		}		
+		}
+		if (isBlank(displayName))
+		{
+			displayName = ctx.getIdentifier();
+		}
 		return displayName;
 	}
 	
@@ -112,6 +116,11 @@
 	    ""
 	};
 
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
 	// Strings are stored XOR-encoded
 	private static char[] toChars(String value)
 	{
